MenuAction keeps owner, first and second as plain Objects and only casts them when the action runs. The general constructor accepts anything, so a caller that pairs a kind with the wrong arguments gets a working-looking action that throws a ClassCastException only when someone taps the menu item. The kinds are also bare numbers that callers must remember. Mismatched arguments should be rejected where the action is built. Callers should have typed ways to create the favourite-toggle and group-lock actions, and readable names for the kinds. Correct existing calls must behave exactly as they do now.

MenuAction is a zero-argument lambda that switches on an int kind in invoke. Kind 0 casts owner to ChannelListViewModel and first through ChannelSelection to ChannelMenu, and hands a message to a OneArgLambda in second. Kind 1 casts first to MutableState and second to AccountStatusFlow for ChannelGroupList.requirePinOrRun. Kind 2 uses owner as an AccountStatusFlow twice. Every other kind is treated as the group lock toggle: a PlaylistViewModel owner, first cast through NavigationTarget to LockGroups, and a String title in second. The class comment admits the weakness openly: the fields are untyped and each kind needs matching constructor arguments.

The kind 1 and kind 2 constructors are already safe because their parameter types carry the contract. The gap is the general constructor taking (X_2, Object, Object, boolean, int). It stores whatever it receives. Take a mistaken call such as new MenuAction(playlistViewModel, lockGroups, "Movies", true, 0). Today it builds without complaint. Only when the item is tapped does invoke reach the kind 0 branch and fail with a ClassCastException at the first cast that does not hold. That is the worst place to find the bug: inside a click handler, far from the line that built the action. The numbers 0 and 1 and 2, and "anything else", are also only documented in comments.

I want three things from this change. First, named kind constants so the switch and callers read as intent. Second, a check in the general constructor that rejects arguments whose types cannot survive the casts of their kind. Third, typed static factories for the two kinds that currently have no typed constructor.

I considered adding two more typed public constructors instead of factories. Their parameter lists would collide in shape with the existing ones and make overload resolution fragile for callers. A factory name such as forFavouriteToggle also states the kind, which a constructor cannot. I also considered turning the kind into an enum. That would break the int field and the int parameter other code passes today, for example the literal 0 in the player overlay. So the field stays an int and the constants are plain static final ints equal to the current values. KIND_GROUP_LOCK is 3, and its comment says the general constructor still treats any kind other than 0, 1 and 2 the same way, because the default branch in invoke is unchanged.

To let the factories build an action without going through X_2, I add a private constructor taking (int kind, Object owner, Object first, Object second, boolean flag) that only assigns the fields. The general public constructor delegates to it and then calls checkArguments. The leading int makes the private signature unambiguous against the public (X_2, …, int) one. The factories call the private constructor directly. Their parameter types already guarantee the match, so they skip the runtime check.

The check mirrors each branch of invoke exactly. Kind 0 needs owner to be a ChannelListViewModel, first to be both a ChannelSelection and a ChannelMenu (invoke casts through both), and second a OneArgLambda. Kind 1 needs a PlaylistViewModel, a MutableState and an AccountStatusFlow. Kind 2 needs an AccountStatusFlow owner, a MutableState first and a OneArgLambda second. The default needs a PlaylistViewModel, a NavigationTarget that is also a LockGroups, and a String. A mismatch throws IllegalArgumentException with the message "Menu action arguments do not match kind " followed by the kind.

Nulls need care. I do not want the constructor to start rejecting something that works today. Kind 1 passes first and second, and kind 2 passes first and owner, straight into requirePinOrRun, which may well accept null, and that still has to be checked. So the helper fits treats null as matching any type, and the check rejects only non-null values of the wrong type. Any null that fails today still fails at the same point in invoke, for example the checkNotNullParameter on the title in the default branch. This keeps the change strictly narrower than "validate everything". A value that could only ever produce a ClassCastException now produces an IllegalArgumentException earlier. Everything else behaves as before.

The favourite-toggle call in the player overlay passes a view model, a channel menu, a message callback, the favourite flag and 0. Under the present lines it stores them and, on invoke, marks the channel watched and reports "Removed from favourites" when favourite is true. Under the new lines the constructor's check passes, because every argument has the expected type, and invoke does the same thing. The two settings-screen calls use the kind 1 and kind 2 constructors. Those now assign KIND_LOCK_ALL and KIND_PIN_DIALOG, which equal 1 and 2, so they are untouched. A new caller writing forGroupLock(viewModel, group, "Movies", true) gets kind 3. invoke takes the default branch, computes newValue as false, and launches LockGroupsSuspend for the group's stream type only when an active playlist exists, exactly as a general-constructor call with kind 3 does today.

The switch in invoke switches to the named constants for its labels. Since they are compile-time constants with the same values, the dispatch does not change. The class comment and the general constructor's comment change to mention the construction-time check, the exception, the null rule and the factories. The factory comments describe what the resulting actions do, using the strings and the inversion that invoke already contains.

A test should pin down several things. A correctly typed call through the general constructor still builds and runs for kind 0 and for the default kind. A wrongly typed non-null argument for each kind throws IllegalArgumentException at construction with the kind in the message. Null arguments are still accepted by the constructor. The factories produce actions whose kind fields are 0 and 3. It is also worth asserting that the constants equal 0, 1, 2 and 3, since other code probably still passes the literals.

@@ -24,10 +24,21 @@
 /**
  * A zero-argument menu action whose behaviour is chosen by kind. owner, first and second are
  * untyped and are cast differently in each branch, so each kind needs the matching constructor
- * arguments. Kinds 1 and 2 send the action through ChannelGroupList.requirePinOrRun. Kind 0 and
- * the default branch act directly on a view model.
+ * arguments. The general constructor checks those arguments against the kind and rejects a
+ * mismatch when the action is built rather than when it runs; the typed factories cannot be
+ * given the wrong arguments at all. Kinds 1 and 2 send the action through
+ * ChannelGroupList.requirePinOrRun. Kind 0 and the default branch act directly on a view model.
  */
 public final class MenuAction implements ZeroArgLambda {
+    /** Marks a channel watched and reports the favourite change through a message callback. */
+    public static final int KIND_FAVOURITE = 0;
+    /** Runs the lock-all action once ChannelGroupList.requirePinOrRun lets it through. */
+    public static final int KIND_LOCK_ALL = 1;
+    /** Runs a PinDialogStateSetter once ChannelGroupList.requirePinOrRun lets it through. */
+    public static final int KIND_PIN_DIALOG = 2;
+    /** Toggles one group's lock; the general constructor treats any other kind the same way. */
+    public static final int KIND_GROUP_LOCK = 3;
+
     public final int kind;
     public final Object owner;
     public final boolean flag;
@@ -39,7 +50,7 @@
      * requirePinOrRun.
      */
     public MenuAction(PlaylistViewModel playlistViewModel, boolean flag, AccountStatusFlow first, AccountStatusFlow second) {
-        this.kind = 1;
+        this.kind = KIND_LOCK_ALL;
         this.owner = playlistViewModel;
         this.flag = flag;
         this.first = first;
@@ -49,9 +60,16 @@
     /**
      * General form with a caller-chosen kind. Kind 0 expects a ChannelListViewModel owner, a
      * ChannelMenu in first and a OneArgLambda in second. Kinds other than 0, 1 and 2 expect a
-     * PlaylistViewModel owner, a LockGroups in first and a String title in second.
+     * PlaylistViewModel owner, a LockGroups in first and a String title in second. Throws
+     * IllegalArgumentException when a non-null argument has the wrong type for the kind; null
+     * arguments are accepted as before.
      */
     public MenuAction(X_2 owner, Object first, Object second, boolean flag, int kind) {
+        this(kind, owner, first, second, flag);
+        checkArguments(kind, owner, first, second);
+    }
+
+    private MenuAction(int kind, Object owner, Object first, Object second, boolean flag) {
         this.kind = kind;
         this.owner = owner;
         this.first = first;
@@ -64,26 +82,67 @@
      * PinDialogStateSetter, and second is the callback that setter wraps.
      */
     public MenuAction(OneArgLambda second, AccountStatusFlow owner, boolean flag, AccountStatusFlow first) {
-        this.kind = 2;
+        this.kind = KIND_PIN_DIALOG;
         this.second = second;
         this.owner = owner;
         this.flag = flag;
         this.first = first;
     }
 
+    /**
+     * Builds a kind 0 action: marks the channel of channelMenu as watched on viewModel, then passes
+     * "Removed from favourites" to showMessage when favourite is true, or "Added to favourites".
+     */
+    public static MenuAction forFavouriteToggle(ChannelListViewModel viewModel, ChannelMenu channelMenu, OneArgLambda showMessage, boolean favourite) {
+        return new MenuAction(KIND_FAVOURITE, viewModel, channelMenu, showMessage, favourite);
+    }
+
+    /**
+     * Builds a group-lock action: stores the inverse of locked as the lock value for the group's
+     * stream type in the active playlist, under title. Nothing is launched without an active playlist.
+     */
+    public static MenuAction forGroupLock(PlaylistViewModel viewModel, LockGroups group, String title, boolean locked) {
+        return new MenuAction(KIND_GROUP_LOCK, viewModel, group, title, locked);
+    }
+
+    private static void checkArguments(int kind, Object owner, Object first, Object second) {
+        boolean matches;
+        switch (kind) {
+            case KIND_FAVOURITE:
+                matches = fits(owner, ChannelListViewModel.class) && fits(first, ChannelSelection.class) && fits(first, ChannelMenu.class) && fits(second, OneArgLambda.class);
+                break;
+            case KIND_LOCK_ALL:
+                matches = fits(owner, PlaylistViewModel.class) && fits(first, MutableState.class) && fits(second, AccountStatusFlow.class);
+                break;
+            case KIND_PIN_DIALOG:
+                matches = fits(owner, AccountStatusFlow.class) && fits(first, MutableState.class) && fits(second, OneArgLambda.class);
+                break;
+            default:
+                matches = fits(owner, PlaylistViewModel.class) && fits(first, NavigationTarget.class) && fits(first, LockGroups.class) && fits(second, String.class);
+                break;
+        }
+        if (!matches) {
+            throw new IllegalArgumentException("Menu action arguments do not match kind " + kind);
+        }
+    }
+
+    private static boolean fits(Object value, Class<?> type) {
+        return value == null || type.isInstance(value);
+    }
+
     @Override
     public final Object invoke() {
         switch (this.kind) {
-            case 0:
+            case KIND_FAVOURITE:
                 int id = ((ChannelMenu) ((ChannelSelection) this.first)).channel.getId();
                 ((ChannelListViewModel) this.owner).markWatched(id);
                 ((OneArgLambda) this.second).invoke(this.flag ? "Removed from favourites" : "Added to favourites");
                 break;
-            case 1:
+            case KIND_LOCK_ALL:
                 ChannelActions lockAllAction = new ChannelActions((PlaylistViewModel) this.owner, 5);
                 ChannelGroupList.requirePinOrRun(this.flag, (MutableState) this.first, (AccountStatusFlow) this.second, lockAllAction);
                 break;
-            case 2:
+            case KIND_PIN_DIALOG:
                 ChannelGroupList.requirePinOrRun(this.flag, (MutableState) this.first, (AccountStatusFlow) this.owner, new PinDialogStateSetter((OneArgLambda) this.second, (AccountStatusFlow) this.owner, 1));
                 break;
             default:
